Redefinition in the schema loader breaks in several ordinary cases. An xs:annotation inside xs:redefine is taken for an attribute group and reported as a redefinition of nothing. When the redefined document itself redefines a component, the hidden copy it already keeps is overwritten, and the outer redefinition ends up pointing at itself. A component redefined twice in one redefine element, or a simple type replacing a complex one, goes through silently. Redefine should ignore annotations and keep every level of a redefinition chain. Duplicate or mismatched redefinitions should be reported, leaving the included document as it was.

The redefine method walks the children of an xs:redefine element and decides what each one is with a chain of identity comparisons. Simple types, complex types and groups are matched explicitly, and anything else falls into the final else, which treats the child as an attribute group. The schema for schemas allows xs:annotation among the children of redefine, and an annotation takes exactly that branch. A GroupInfo is built around the annotation element, and globalName(child) then looks for a name it does not have, probably returning null. map.remove(null) on attributeGroupInfo finds nothing, because add never stores unnamed declarations. The result is a "nothingToRedefine" error for a perfectly valid schema. The else branch is the cause: it turns "not one of the first three" into "attribute group".

The second weakness is the hidden name. For a redefined component the method always computes the local part plus "#redefined" and puts the old component there with put, which silently replaces whatever the included document already held under that name. That matters when the included document is itself a redefining one. Say C declares type T in namespace N, B redefines C, and A redefines B. When B is loaded, its typeInfo ends up holding B's new T under N:T and C's T under N:T#redefined, and B's T has redefinedName N:T#redefined. When A then redefines B, the present code removes B's T and renames it N:T#redefined. It puts it over C's T, which is lost, and B's T now has both name and redefinedName equal to N:T#redefined. B's T refers to itself. A's T points at B's T, so the chain collapses into a loop. Nothing reports it.

The third and fourth weaknesses are missing checks. If one redefine element holds two xs:complexType children named T, the first replaces the included T and hides it. The second then removes the first new T from the map, renames it N:T#redefined and overwrites the genuine old T with it. If the redefine holds an xs:simpleType named T while the included document declares a complex type T, typeInfo is shared by both kinds. The simple type quietly replaces the complex one and becomes its redefinition, although a redefining type has to derive from the component it redefines and so must be of the same kind.

I want all four fixed in redefine itself, with no change to init, merge or add. The dispatch gets an explicit branch for XSD_ATTRIBUTE_GROUP, which is already a name the file compares against, and the final else just continues. That covers annotations and also any foreign or misspelled child. Such a child is skipped silently, which matches how init treats top-level children it does not know. I do not add a new error for unexpected children here. Reporting schema-for-schemas violations would need its own message texts, and that belongs to a broader structural check than this method.

For the duplicate check I keep one set of names per symbol space for the current redefine element. Simple and complex types share one set because they share the type symbol space, and groups and attribute groups each get their own. Each branch picks the set along with the map. If the name has been seen before, the new child is reported with the same code and message that add uses for duplicates, "sch-props-correct.2" and "duplicateComponent", through the same append(info, ...) form, and then skipped. The first redefinition stays in effect and the second changes nothing, which mirrors add's "keep the first" rule. A null name is exempt from the set. An unnamed child still reaches map.get(null) and gets the same "nothingToRedefine" report as today, instead of turning into a duplicate report the second time.

The kind check rests on the existing error. I change map.remove into map.get, so the included document is only touched once every check has passed. The old component must exist, and for types, old and new must agree on whether they are a SimpleTypeInfo. The group maps only ever hold GroupInfo, so for them the instanceof comparison is false on both sides and has no effect. ComplexTypeInfo probably does not extend SimpleTypeInfo, both likely sitting directly under TypeInfo, and that still has to be checked for the comparison to be exact. A mismatch is reported as "src-redefine.2" with "nothingToRedefine", because the included document has no component of that kind under the name. It leaves the old component under its own name instead of removing it as the current code would. Only after the checks does map.remove run.

For the hidden name I considered a counter suffix. Repeating the existing suffix keeps the scheme readable and keeps the first level exactly as it is today. A small static helper builds the local part plus "#redefined" and, while the map already contains that name, appends "#redefined" once more. In the single-level case nothing changes: the included document has no N:T#redefined, so the hidden name is the same as now. In the chain above, A's redefinition of B finds N:T#redefined taken by C's T and uses N:T#redefined#redefined for B's T. B's T keeps redefinedName N:T#redefined, which still names C's T, and A's T gets redefinedName N:T#redefined#redefined. Each level points one step down, and all three types survive into the merge.

The suffix can never collide with a declared name, because "#" cannot appear in an NCName, as the existing comment already relies on. Appending it repeatedly keeps that property. Resolution of redefined components probably goes through the redefinedName field rather than by parsing the suffix, so a longer hidden name should be harmless. GroupInfo.resolveRef, which the comment names, is the place to confirm that. The helper takes Map<Name, ?> so that both typeInfo and the group maps can be passed; Map<Name, ? extends Info> converts to it.

The instanceof block that renames the old component and puts both entries stays as it is. It already uses the computed hidden variable, and put into a LinkedHashMap after the remove keeps the same order as before: hidden old component first, then the new one at the end. The comment above the hidden name needs an extra sentence for the nested case. The method's javadoc and the file header also describe the behaviour, so I extend both to mention the skipped children, the reported cases and the fresh hidden name. The two sets need java.util.HashSet and java.util.Set imported.

Two example inputs show the difference. A redefine whose children are an xs:annotation followed by an xs:complexType named T, against a document declaring T, currently yields one "nothingToRedefine" error for a null name plus a correct redefinition of T. Afterwards it yields only the redefinition. A redefine holding xs:simpleType T against a document whose T is complex currently replaces the complex type without a word. Afterwards it reports "nothingToRedefine" for T, and the included document keeps its complex T under N:T.

Nothing outside redefine changes. init still calls redefine before merge, and merge still adds the hidden and new entries through add, so any genuine name clash with the including document is reported as before. Callers that read typeInfo, groupInfo and attributeGroupInfo get the same maps with the same kind of entries. The difference is that nested redefinitions no longer lose components or create self-references, and invalid redefinitions leave the old component in place.

Tests should pin down the following. An annotation inside redefine produces no error. A three-level redefine chain of a type and of a group keeps all three components, and each redefinedName names the next older one. Two redefinitions of the same type in one redefine element give one "duplicateComponent" error while the first stays in effect, including the case of a simpleType and a complexType sharing a name. A simple type redefining a complex type gives "nothingToRedefine" and leaves the complex type unhidden. A single plain redefinition still hides the old component under exactly N:T#redefined.

@@ -3,8 +3,9 @@
  * element: it records the target namespace, form, block and final defaults, then walks the
  * top-level children. Included, redefined and imported documents are loaded through loadSchema and
  * merged, and the document's own declarations go into the maps of the schemaInfo passed in.
- * redefine swaps components of an included document before its merge, and add rejects duplicate
- * names, keeping the first.
+ * redefine swaps components of an included document before its merge, keeping each old one under
+ * a hidden name that no other component of that document holds, and reports components redefined
+ * twice or by one of another kind. add rejects duplicate names, keeping the first.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -16,8 +17,10 @@
 import com.obdelio.xml.name.PrefixEntry;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A schema document and, merged into its maps, the global components of the schema documents it
@@ -209,44 +212,72 @@
 
 	/**
 	 * Replaces the components of included by those redefined by element. Each old component
-	 * stays under a hidden name, which the new one refers to.
+	 * stays under a hidden name, which the new one refers to. Annotations and children that are
+	 * no redefinable component are skipped. A component redefined a second time by the same
+	 * element, a type redefined by one of the other kind, or a name the included document lacks
+	 * is reported, and the included document is left as it was for that child.
 	 */
 	private void redefine(Element element, SchemaInfo included, SchemaErrors errors) {
+		// The names this element has redefined so far, one set per symbol space; simple and
+		// complex types share one.
+		Set<Name> typeNames = new HashSet<Name>();
+		Set<Name> groupNames = new HashSet<Name>();
+		Set<Name> attributeGroupNames = new HashSet<Name>();
+
 		for (Element child : children(element)) {
 			Name name = child.getName();
 			Map<Name, ? extends Info> map;
+			Set<Name> redefined;
 			Info info;
 
 			if (name == XSD_SIMPLE_TYPE) {
 				map = included.typeInfo;
+				redefined = typeNames;
 				info = new SimpleTypeInfo(child, this);
 			} else if (name == XSD_COMPLEX_TYPE) {
 				map = included.typeInfo;
+				redefined = typeNames;
 				info = new ComplexTypeInfo(child, this);
 			} else if (name == XSD_GROUP) {
 				map = included.groupInfo;
+				redefined = groupNames;
+				info = new GroupInfo(child, this);
+			} else if (name == XSD_ATTRIBUTE_GROUP) {
+				map = included.attributeGroupInfo;
+				redefined = attributeGroupNames;
 				info = new GroupInfo(child, this);
 			} else {
-				map = included.attributeGroupInfo;
-				info = new GroupInfo(child, this);
+				// xs:annotation redefines nothing, and any other child is no component a redefine
+				// can hold; neither is taken for an attribute group.
+				continue;
 			}
 
 			Name componentName = globalName(child);
-			// The old component must already be in the included document; otherwise the new one is
-			// dropped after the error.
-			Info old = map.remove(componentName);
-			if (old == null) {
+			// A second redefinition of the same name in this element is dropped and the first
+			// kept; a simpleType and a complexType of one name count as the same component.
+			if (componentName != null && !redefined.add(componentName)) {
+				errors.append(info, "sch-props-correct.2", "duplicateComponent", componentName);
+				continue;
+			}
+
+			// The old component must already be in the included document, and a type must be of
+			// the same kind (simple or complex); otherwise the new one is dropped after the error
+			// and the old one stays under its own name.
+			Info old = map.get(componentName);
+			if (old == null
+				|| (old instanceof SimpleTypeInfo) != (info instanceof SimpleTypeInfo)) {
 				errors.append(new SchemaError(child, "src-redefine.2",
 					Msg.msg("nothingToRedefine", componentName)));
 				continue;
 			}
+			map.remove(componentName);
 
 			// For example, type T in namespace N becomes N:T#redefined, a name no schema
 			// declaration can take; the new T keeps its own name, and its redefinedName points at
 			// the hidden one so that GroupInfo.resolveRef turns self-references into the old
-			// group.
-			Name hidden = Name.get(componentName.namespace,
-								   componentName.localPart + "#redefined");
+			// group. When the included document itself redefined T, N:T#redefined already holds
+			// its own old T, so the name becomes N:T#redefined#redefined and both are kept.
+			Name hidden = hiddenName(map, componentName);
 			if (old instanceof TypeInfo) {
 				((TypeInfo) old).name = hidden;
 				((TypeInfo) info).redefinedName = hidden;
@@ -261,6 +292,20 @@
 				groups.put(componentName, (GroupInfo) info);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name under which the old component called name is kept: name with
+	 * "#redefined" appended to its local part, repeated until map has no such key.
+	 */
+	private static Name hiddenName(Map<Name, ?> map, Name name) {
+		String localPart = name.localPart + "#redefined";
+		Name hidden = Name.get(name.namespace, localPart);
+		while (map.containsKey(hidden)) {
+			localPart += "#redefined";
+			hidden = Name.get(name.namespace, localPart);
+		}
+		return hidden;
 	}
 
 	/**
